When a page calls enableNotificationsMobile twice before the user answers, only the later caller gets a result; the first Promise stays pending forever. A second answer from the native side then finds no handler and raises an error. Separately, getNotificationPermissionGranted keeps reporting the value from page load, even after the user has answered on that same page.

Every waiting caller should get the answer, or a rejection if the native call fails. An answer that nobody waits for should be harmless, and the permission reported on a page should follow the latest answer given there. Native object and method names must stay as they are.

Both problems come from where the page keeps its notification data. enableNotificationsMobile builds a new object for window.notificationCallback on every call, and the resolve function of that call lives only in the closure inside that object. getNotificationPermissionGranted has no storage at all: the Kotlin Boolean notificationPermissionGranted is written into its script as a literal, so nothing that happens on the page can change what it returns.

Take two overlapping calls, the first with source 'banner' and the second with 'settings', and a native result of 'true'. Under the present lines the second call replaces the slot, so the callback resolves only the 'settings' Promise with true and then deletes the slot. The 'banner' Promise has lost its only reference and never settles. If the native side answers each request separately, the second answer reaches for window.notificationCallback.callback when the slot is already gone, and a TypeError follows.

Now take a client built with notificationPermissionGranted set to false. The page asks for permission, the user accepts, and enableNotificationsMobile resolves with true. If the page then calls getNotificationPermissionGranted, it still gets false, because the script literally says resolve(false). A page that uses this value to decide whether to show a prompt would ask again for something the user has just allowed.

I want one small state object on window that outlives a single request. It holds the latest known permission and the list of requests still waiting. Its permission starts from the constructor value, so a page that never asks for anything sees exactly what it sees today. With that in place, the callback no longer depends on any particular call and can be installed once, when the page starts. In the example above, both Promises resolve with true, and a later getNotificationPermissionGranted also resolves with true.

The obvious alternative is to give each request its own key on window and pass that key to the native side. That does not fit this bridge: requestNotificationPermission takes only source, and runAsyncNotificationResult takes no argument, so an answer carries nothing that says which request it belongs to. Adding a key would change the native contract, which has to stay as it is.

Another option is to let a second call share the Promise that is already pending and skip its native request. It is shorter, but the second source value would then never reach requestNotificationPermission, and the native side probably uses that value for something. I prefer to forward every call as today and let one answer settle everyone who is waiting. Settling only the oldest request per answer would be riskier, because if the native side answers two overlapping requests just once, one caller would hang again.

Failures need the same care. Today, if runAsyncNotificationResult throws inside the callback, neither resolve nor the delete is reached, so the Promise hangs. The callback will take the waiting list first, replace it with an empty one, and then read the result inside a try block. On an exception it rejects every request it took, and the stored permission stays at its previous value because the assignment is never reached. If requestNotificationPermission itself throws, the Promise already rejects today, since the exception leaves the executor. That must remain so, but the failed request also has to leave the waiting list, while other waiting requests stay in it.

An answer with an empty waiting list becomes harmless. The callback still reads the result and updates the stored permission, which matters if the user refuses the first of two requests and accepts the second: both Promises resolve with false from the first answer, yet the permission read afterwards is true. This relies on runAsyncNotificationResult returning the current answer each time it is read, rather than clearing it after the first read. Its name and lack of arguments suggest that, but it still has to be checked on the native side.

The state must exist before any helper uses it, so I set it up right after super.onPageStarted and ahead of the other scripts. If the script runs again in the same document, an existing state object is kept, because recreating it would drop waiting requests and return the permission to its starting value. A newly loaded document has a fresh window, so it starts again from the constructor value. Carrying an answer over to later pages would need the Kotlin side to learn about it, and I leave that out. The comment on the constructor parameter should say that it is only a starting value.

The Kotlin surface does not move. DynamicContentFragment creates an anonymous subclass of DynamicContentWebViewClient, and the constructor keeps its two parameters in the same order, so that code compiles unchanged. The setup goes into a private function, which keeps the override from growing further. Page scripts keep the same function names, and a comparison with 'true' still turns the result into a boolean. The one visible difference on window, besides the new state object, is that notificationCallback exists from page start and is not deleted after an answer. The comments that speak of two fixed flags and a single pending callback become false and have to be rewritten.

Tests should run the scripts in a real WebView with a fake EnableNotificationAndroid object. They should pin down that two overlapping calls both resolve from one answer, that a second answer raises no error, and that the permission goes from false to true after 'true' and back to false after 'false'. They should also cover an exception from each of the two native methods, checking that the affected Promises reject and that a later request still works. Finally, injecting twice into one document should leave a waiting request able to settle.

@@ -1,8 +1,8 @@
 /*
  * Injects JavaScript helper functions into each page as the WebView starts loading it, after the
- * superclass handling, so that page scripts can call objects on window and read two flags fixed at
- * construction. Some helpers forward straight to a window object; others wrap a call in a Promise
- * that a later callback resolves.
+ * superclass handling, so that page scripts can call objects on window, read a flag fixed at
+ * construction and follow the notification permission. Some helpers forward straight to a window
+ * object; others wrap a call in a Promise that a later callback settles.
  */
 package app.webview
 
@@ -12,6 +12,7 @@
 
 abstract class DynamicContentWebViewClient(
     private val previousViewIsDynamic: Boolean,
+    // Only the value each page starts with: an answer given on the page replaces it there.
     private val notificationPermissionGranted: Boolean,
 ) : WebViewBridgeClient() {
 
@@ -19,6 +20,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        injectNotificationState(view)
 
         view?.evaluateJavascript(
                 "function closeAllDynamicContents() { window.CloseAllDynamicContentAndroid.closeAllDynamicContents(); }",
@@ -65,7 +68,7 @@
                 """
             function getNotificationPermissionGranted() { 
                 return new Promise((resolve, reject) => {
-                    resolve($notificationPermissionGranted);
+                    resolve(window.nativeNotificationState.granted);
                 });
             }
             getNotificationPermissionGranted();
@@ -73,23 +76,22 @@
                 { }
         )
 
-        // One shared window.notificationCallback slot holds the pending callback, and the result
-        // string is compared with 'true' to produce a boolean.
+        // Each call joins the waiting list before it asks the native side, so overlapping calls
+        // are all settled by the next answer. A call whose request fails leaves the list again.
         view?.evaluateJavascript(
                 """
     function enableNotificationsMobile(source) {
         return new Promise((resolve, reject) => {
+            const state = window.nativeNotificationState;
+            const request = { resolve: resolve, reject: reject };
+            state.waiting.push(request);
 
-            window.notificationCallback = {
-                callback: (isSuccess) => {
-                    const result = window.EnableNotificationAndroid.runAsyncNotificationResult();
-                    resolve(result === 'true');
-
-                    delete window.notificationCallback;
-                }
-            };
-
-            window.EnableNotificationAndroid.requestNotificationPermission(source);
+            try {
+                window.EnableNotificationAndroid.requestNotificationPermission(source);
+            } catch (error) {
+                state.waiting = state.waiting.filter((other) => other !== request);
+                reject(error);
+            }
         });
     }
     """,
@@ -107,4 +109,36 @@
                 { }
         )
     }
+
+    // Keeps the latest known permission and the requests still waiting for an answer on window.
+    // One call of window.notificationCallback.callback settles every waiting request, and the
+    // result string is compared with 'true' to produce a boolean. An existing state is kept when
+    // the script runs again in the same document.
+    private fun injectNotificationState(view: WebView?) {
+        view?.evaluateJavascript(
+                """
+            window.nativeNotificationState = window.nativeNotificationState || {
+                granted: $notificationPermissionGranted,
+                waiting: []
+            };
+
+            window.notificationCallback = {
+                callback: (isSuccess) => {
+                    const state = window.nativeNotificationState;
+                    const waiting = state.waiting;
+                    state.waiting = [];
+
+                    try {
+                        const result = window.EnableNotificationAndroid.runAsyncNotificationResult();
+                        state.granted = result === 'true';
+                        waiting.forEach((request) => request.resolve(state.granted));
+                    } catch (error) {
+                        waiting.forEach((request) => request.reject(error));
+                    }
+                }
+            };
+        """,
+                { }
+        )
+    }
 }
